When someone taps a message in WeChat that was shared from this app, WeChat hands the request to this screen. The screen reads the message's app data, discards it and closes, so the app never opens. The app should open and receive the message's extra info so it can show the shared content.

Today onReq sends COMMAND_SHOWMESSAGE_FROM_WX requests to goToShowMsg. That method casts the request to ShowMessageFromWX.Req and the media object to WXAppExtendObject, then does nothing with either before finish(). The catch block's toast ("跳转失败。。", a failed jump) shows that a jump was meant to happen. As it stands, the only visible effect of tapping a shared message whose media object is a WXAppExtendObject is a short flash of this screen.

I want to start the app's own launch intent from inside the try block. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), so this screen does not need to know which activity is the entry point. I attach the WXAppExtendObject's extInfo as an extra. The key is a public constant on this class, so the receiving activity can read it without repeating a string literal. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an already running task comes to the front instead of stacking a second copy. I considered pointing at a specific activity class, but that would tie this SDK callback screen to app navigation that it knows nothing about.

Edge cases. If the media object is of another type, the cast still throws. The existing catch toasts and finish() runs, so no launch happens, as now. If mediaObject is null, the cast succeeds with null. In that case I still open the app and pass a null extra, because opening the app is better than nothing. If there is no launch intent, I skip the launch and the screen simply finishes. finish() still runs on every path, so this screen never stays open.

Example: a request whose WXAppExtendObject carries extInfo "id=42" closes silently today. With the change, it starts the launcher activity with that extra set to "id=42" and then finishes. A test should pin down that the started intent carries the extInfo. It should also check that a request with a non-app media object still shows the toast and starts nothing.

@@ -47,6 +47,12 @@
     private final int typeAuth = 1;
     private final int typeShare = 2;
 
+    /**
+     * Intent extra carrying the extInfo of a message opened from WeChat; set on the launch intent
+     * started by goToShowMsg.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     protected void handleMessage2(Message msg) {
         String showMsg = "";
@@ -211,13 +217,20 @@
 	}
 	
 	/**
-	 * A cast failure, such as a media object of another type, is caught and toasted; the activity
-	 * finishes either way.
+	 * Opens the app's launch screen with the message's extInfo under EXTRA_WX_EXT_INFO. A cast
+	 * failure, such as a media object of another type, is caught and toasted without launching;
+	 * the activity finishes either way.
 	 */
 	private void goToShowMsg(BaseReq req) {
 		try{
 			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
 			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				launch.putExtra(EXTRA_WX_EXT_INFO, obj != null ? obj.extInfo : null);
+				startActivity(launch);
+			}
 		}catch(Exception e){
 			Toast.makeText(this, "跳转失败。。", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
